A successful remove, promote, demote or cancel-secret result is applied as if the member list had not changed since the popup opened. If it has reloaded, the removed member can stay listed and a role change is ignored and never reported on close. Promoting in a short list can also use a position past its end, and a cancel-secret response without a user id is still broadcast. Results should reach the right member's current row. Successful changes should always be recorded, rows and positions should stay valid, and a response naming nobody should only show its toast.

The common cause is that every callback here assumes the list is the one the viewer tapped on. The bean travels from the popup through a confirm dialog and a network request, and only then is it looked up with `adapter.datas.indexOf(userDataBean)`. In that interval the list can reload and hold new objects for the same people. `indexOf` depends on `equals`, and whether `UserDataBean` compares by id still has to be checked. If it does not, a reloaded member is simply not found.

The removal callback handles that worst. It passes the result of `indexOf` straight to `removeData`, so a missing member means `removeData(-1)`. I don't know whether the adapter ignores or rejects a negative position, but neither outcome takes the right row away. The code around that call then carries on as though a row had gone: it refreshes the list and checks whether it is empty.

The role change callback does check for a negative index, but it returns before reaching `changedUserDatas.add(userDataBean)`. The server has accepted the change, yet the fragment forgets it. The comment on `changedUserDatas` promises every member whose removal or role change succeeded, so this early return breaks the stated contract. A removal, by contrast, is recorded before the lookup.

I want one way to find a row, used by all three results. The lookup tries the object itself first, which keeps today's answer whenever the bean is still in the list. Only when that fails does it compare `user_id`. Comparing ids alone would be shorter, but a row without an id can be found today through its object, and I don't want to lose that.

The id lookup treats a null or empty id as matching nothing. This matters most for the cancel-secret result. Its `requestCode` is null when the response data is not a `RequestCodeBean`, and the present loop compares `item.user_id == requestCode`. In Kotlin null equals null, so a row that has no id would have its `secret.pass` cleared although the response never named it.

The same response also posts a `CancelSecretEvent` carrying null. A subscriber can do nothing useful with an event about nobody, so I post it only when there is an id. The toast stays in both cases, because the status is still ok and the viewer should see that the cancellation went through. I considered remembering the id when the request starts and using it as a fallback, but two cancellations in flight could then be confused with each other.

For removals, take rows with ids "1", "2" and "3" and a `totalCount` of 10, and suppose the viewer removes "2" while a reload swaps the objects. With identity equality the present code computes -1, so the row for "2" is not the one removed, while `totalCount` still drops to 9. With the new lookup the object search fails, the id search gives position 1, and that row is removed. `totalCount` again becomes 9 and the event again carries 10.

If "2" is missing altogether because the reload already reflects the removal, there is no row to take out. The member is still recorded, `totalCount` still falls by one and the event is still posted, as now, because the removal did succeed. The refresh and the empty page move under the check that a row was found. A list that is empty for some other reason, such as a reload still running, should not be turned into the empty result by this callback.

For role changes, I record the member as soon as the response is ok, with the new `circleMemberType` set on the bean, and only then look at the adapter. A close after such a change now has the member available to pass on even if the row was gone, which is the one difference that the launching screen can notice. The recording at the end of the function then has to go, otherwise an ordinary change would be stored twice.

When a row is found, it may be a newer object than the bean from the popup. The code must therefore move the row itself; putting the old bean back would overwrite fresher data with stale data. So the type is set on `row`, and `row` is what `addData` or `insertData` receives. In the ordinary case `row` and `userDataBean` are the same object, and the result is the same as today.

There is one more case after a reload: the fresh row may already carry the new role. Moving it again would shift `sortMode` and `filterMode` a second time, since the loaded page has probably set them to match. I skip the move when the row is a different object and already has the new type. The object comparison is needed because the bean's own type has just been set, so checking the type alone would skip every ordinary change as well.

The promotion position is a separate hazard in the same place. `CircleMemberHeaderAdapter.sortMode` is reached through the class, so it is shared and says nothing about the length of this particular list. `TabCircleSearchMemberFragment` extends this fragment, and a search can easily return fewer rows than there are admins. With one result and `sortMode` at 3, `removeData(0)` leaves an empty list and the present code then asks `insertData` for position 3, which is probably out of range. Limiting the position to between 0 and `adapter.datas.size` gives 0 instead, and `sortMode` still becomes 4.

I limit only the position and leave the counters' arithmetic alone. They describe the circle's roles across lists, so shrinking them to fit a short search result would misplace admins elsewhere. In a list that is long enough nothing moves: with `sortMode` at 2 and ten rows, the new admin still lands at position 2. I also considered refusing member actions while a reload is running, but that would block valid taps and still would not cover a dialog opened beforehand.

Tests should replace the row objects between the request and its callback, then check that removal takes out the row with the same id and that promotion moves the fresh object. They should also cover a role change whose member has left the list, which must be recorded exactly once, and a fresh row that already has the new role, which must leave both counters alone. A promotion in a one-row list with `sortMode` at 3 should insert at 0. Finally, a successful cancel response without an id should show the toast, post no event and leave a row with a null `user_id` untouched.

@@ -46,7 +46,8 @@
      */
     private var userDataBeans = ArrayList<UserDataBean>()
     /**
-     * Gets every member whose removal or role change succeeded, in order. A member changed twice
+     * Gets every member whose removal or role change succeeded, in order, even if their row has
+     * left the list by then. A member changed twice
      * appears twice. It is read only in onDestroy.
      */
     private var changedUserDatas = ArrayList<UserDataBean>()
@@ -172,6 +173,25 @@
         )
     }
 
+    /**
+     * Looks for the same object first and then for the same user_id, because a reload replaces the
+     * row objects. Returns -1 if the member is not listed.
+     */
+    private fun findMemberPosition(datas: List<Any?>?, member: UserDataBean): Int {
+        val position = datas?.indexOf(member) ?: -1
+        return if (position >= 0) position else findMemberPosition(datas, member.user_id)
+    }
+
+    /**
+     * A null or empty userId matches no row, not even a row that has no id itself.
+     */
+    private fun findMemberPosition(datas: List<Any?>?, userId: String?): Int {
+        if (datas == null || userId.isNullOrEmpty()) {
+            return -1
+        }
+        return datas.indexOfFirst { (it as? UserDataBean)?.user_id == userId }
+    }
+
     private fun onPositionSelected(position: Int) {
     }
 
@@ -193,24 +213,21 @@
         secretViewModel?.cancelResult?.observe(this) { baseResponse ->
             if (baseResponse != null) {
                 if (baseResponse.isStatusOk()) {
-                    // The response data carries the affected user id as requestCode. If the data
-                    // is not a RequestCodeBean, requestCode is null and the cancel event is posted
-                    // with it.
+                    // The response data carries the affected user id as requestCode. Without an id
+                    // nobody is named, so no event is posted and no row changes.
                     val requestCode = (baseResponse.data as? RequestCodeBean)?.requestCode
-                    val cancelEvent = CancelSecretEvent()
-                    cancelEvent.setText(requestCode)
-                    RxBus.getInstance().post(cancelEvent)
-                    val count: Int = adapter.datas?.size ?: 0
-                    // A linear scan for the first row whose user_id equals requestCode. Only that
-                    // row's secret.pass is cleared and redrawn. If no row matches, the toast still
-                    // shows.
-                    for (i in 0 until count) {
-                        val item = adapter.datas!![i] as UserDataBean
-                        if (item.user_id == requestCode) {
-                            item.secret?.pass = false
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
+                    if (!requestCode.isNullOrEmpty()) {
+                        val cancelEvent = CancelSecretEvent()
+                        cancelEvent.setText(requestCode)
+                        RxBus.getInstance().post(cancelEvent)
+                    }
+                    // Only the first matching row's secret.pass is cleared and redrawn. If no row
+                    // matches, the toast still shows.
+                    val position = findMemberPosition(adapter.datas, requestCode)
+                    if (position >= 0) {
+                        val item = adapter.datas[position] as UserDataBean
+                        item.secret?.pass = false
+                        adapter.notifyItemChanged(position)
                     }
                     ToastUtil.showToastText(
                         mContext,
@@ -370,16 +387,19 @@
         if (!response.isStatusOk()) {
             return
         }
-        // These steps run only on an ok response. The member is recorded as changed, their row is
-        // removed and totalCount drops by one.
+        // These steps run only on an ok response. The member is recorded as changed and totalCount
+        // drops by one, whether or not their row is still listed.
         changedUserDatas.add(userDataBean)
-        adapter.removeData(adapter.datas.indexOf(userDataBean))
         totalCount--
-        adapter.notifyDataSetChanged()
-        // An emptied list leads to showErrorPage with code -10, which the override below turns
-        // into the empty page.
-        if (adapter.datas.size == 0) {
-            showErrorPage(ResponseThrowable(-10, "data is empty!!"))
+        val position = findMemberPosition(adapter.datas, userDataBean)
+        if (position >= 0) {
+            adapter.removeData(position)
+            adapter.notifyDataSetChanged()
+            // An emptied list leads to showErrorPage with code -10, which the override below turns
+            // into the empty page.
+            if (adapter.datas.size == 0) {
+                showErrorPage(ResponseThrowable(-10, "data is empty!!"))
+            }
         }
         // The event carries the count before this removal. For example, totalCount 10 becomes 9
         // and the event sends 10.
@@ -400,11 +420,22 @@
         response: hy.sohu.com.app.common.net.BaseResponse<*>
     ) {
         if (response.isStatusOk()) {
-            // Works on mAdapter rather than the lateinit adapter. It returns without changes if
+            // The change has succeeded, so it is recorded even if there is no row to move.
+            val newType = if (isAdmin) CircleMemberActivity.TYPE_MEMBER else CircleMemberActivity.TYPE_ADMIN
+            userDataBean.circleMemberType = newType
+            changedUserDatas.add(userDataBean)
+
+            // Works on mAdapter rather than the lateinit adapter. The list stays as it is if
             // mAdapter is null or the member is no longer in the list.
             val adapter = mAdapter ?: return
-            val index: Int = adapter.datas.indexOf(userDataBean)
+            val index: Int = findMemberPosition(adapter.datas, userDataBean)
             if (index < 0) {
+                return
+            }
+            // After a reload the row is a newer object than userDataBean. If it already has the new
+            // role, moving it would shift the counters twice.
+            val row = adapter.datas[index] as UserDataBean
+            if (row !== userDataBean && row.circleMemberType == newType) {
                 return
             }
             // Demoting moves the member to the end of the list and lowers the static sortMode and
@@ -413,21 +444,22 @@
             // becomes 3.
             if (isAdmin) {
                 adapter.removeData(index)
-                userDataBean.circleMemberType = CircleMemberActivity.TYPE_MEMBER
-                adapter.addData(userDataBean)
+                row.circleMemberType = newType
+                adapter.addData(row)
                 CircleMemberHeaderAdapter.sortMode -= 1
                 CircleMemberHeaderAdapter.filterMode -= 1
             } else {
                 adapter.removeData(index)
-                userDataBean.circleMemberType = CircleMemberActivity.TYPE_ADMIN
-                adapter.insertData(userDataBean, CircleMemberHeaderAdapter.sortMode)
+                row.circleMemberType = newType
+                // sortMode is shared between lists, so it can lie past the end of a short one.
+                val insertPosition = CircleMemberHeaderAdapter.sortMode.coerceIn(0, adapter.datas.size)
+                adapter.insertData(row, insertPosition)
                 CircleMemberHeaderAdapter.sortMode += 1
                 CircleMemberHeaderAdapter.filterMode += 1
             }
             // The list is non-empty again, so any empty page shown after a removal is hidden.
             listRecycler?.visibility = View.VISIBLE
             scrollBlankpage?.visibility = View.GONE
-            changedUserDatas.add(userDataBean)
         }
     }
 
